The search box on the pick-from-list screen sends a server query on every keystroke, so typing a short name fires a burst of first-page requests that each cancel the one before. Whitespace around the text is sent as part of the key, and an edit that leaves the effective text unchanged still reloads. A search that matches nothing shows a blank list instead of the empty view. The keyboard's search key does nothing special. Searching should wait until typing pauses, also run at once from the keyboard, ignore replies that no longer matter, and say clearly when nothing was found.

Today the TextWatcher's afterTextChanged copies the raw text into name, sets page to 1 and calls getData(false) straight away. So every character typed, and every character deleted, produces a new NormalListRequest. getData cancels the previous request before building the next one, which keeps the number of live requests at one. It does not cut the number of requests sent, and the server sees a query for every prefix of what the user types.

Take typing "abc" quickly. Under the present lines that is three calls to getData with the key "a", then "ab", then "abc". The first two are cancelled, probably after they have already gone out. Typing "a" and deleting it again gives two requests, the second without a key, just to land back on the list the screen already showed. I want the query to go out only after the typing has paused. "abc" should then cost one request with key "abc", and "a" typed and deleted inside the pause should cost none.

I want a Handler and one Runnable. Each edit removes the pending runnable and posts it again with a fixed delay, SEARCH_DELAY_MILLIS, which I set to 400 ms. I considered throttling by timestamp inside afterTextChanged, but that still fires on the first keystroke of a burst and needs extra bookkeeping to catch the final text. Reposting a single runnable always searches for the text that is actually in the box once the user stops. The Handler is created on the main thread with the activity, so the runnable and getData run on the thread that owns the views.

The runnable calls one routine, runSearch, that every search path goes through. It reads the box, trims surrounding whitespace, and compares the result with the key in use, treating a null name as "". If nothing has changed and the call is not forced, it returns. Otherwise it stores the trimmed text in name, sets page to 1, turns the refresh spinner on and calls getData(false). With trimming, "  abc " is sent as "abc", and a box holding only blanks counts as no key. getData already sets the key only when name is non-empty, so a blank search reloads the unfiltered list, as clearing the box does now.

The equality check is what makes the type-then-delete case free. A search is forced from the keyboard, and from load-more when a search is pending. For that I set the IME action to search on the field and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to an Enter key event if the field sends one. On the key-down it hides the soft keyboard and calls runSearch(true). Enter events return true, so the key is consumed. Forcing matters because pressing search on an unchanged text is a deliberate request to run the query again. The action key probably only shows when the field is single-line in its layout, so that still has to be checked. The listener does no harm either way.

Turning on the spinner in runSearch gives the user some feedback during the short gap between pausing and the reply. Every reply path already calls swipeRefresh.setRefreshing(false), so the spinner cannot get stuck. setRefreshing(true) does not call onRefresh, so it does not start a second request.

Pull-to-refresh has to agree with the delayed search. onRefresh currently resets page and reloads with whatever name holds. If the user has typed but the runnable has not fired yet, that would reload the old key, and a moment later the runnable would reload again. onRefresh therefore drops the pending runnable, takes the trimmed text from the box as name and then reloads page 1. The first automatic refresh at start-up finds an empty box, so name becomes "" instead of null. Both leave the key unset in the parameters, so that request goes out as before.

Load-more has the same problem. onLoadMore appends a null loading row and asks for the next page of name. If a search is still pending, that page belongs to a key the user has already left, and the pending search would throw it away. So when the box text differs from the key in use, onLoadMore ends the adapter's loading state and runs the search immediately instead of adding the loading row. finishLoading probably clears the adapter's busy flag so it can trigger load-more again once new rows exist. That is how removeLoadingRow already uses it.

Cancelling the old request is the only protection getData has against late replies, and I cannot tell from here whether NormalListRequest.cancel also stops the callback when the response has already arrived. That still has to be checked. A reply that slips through would be harmful. A load-more reply for an old key removes the last list element unconditionally and appends rows for the wrong search. So each getData call takes a new number from requestSerial, the callback captures it, and onSuccess and onError return at once when it no longer matches. whenDestroy also bumps the counter after removing the pending runnable, so nothing arriving after teardown touches the views.

Ignoring a stale reply entirely is correct. The spinner and the loading row belong to the newest request, and that request's reply resets both. If it fails, removeLoadingRow drops a trailing null. If it succeeds, the non-load-more branch clears the list anyway.

The empty view is shown today only for CODE_QUERY_ERROR. A successful reply always hides it, even when the data list is empty. For a search box this is the common "no matches" case. Under the present lines an empty successful reply leaves a blank list with no message. Under the new lines tvEmpty is shown whenever the list is empty after the reply has been applied, and hidden otherwise. A load-more reply that adds nothing to a non-empty list still hides it.

After a first-page reply the list also scrolls back to position 0. A new search then starts at its top row and does not keep the scroll offset from a longer earlier list.

Some comments become false and have to be rewritten: the class header sentence about each edit reloading, the note on page, the afterTextChanged comment, the note on name, the cancel comment in getData, the spinner comment, and the refresh and destroy comments. The request body keeps the same fields, and key stays omitted when empty, so nothing on the server side changes. The result intent and the request codes that the complaint screens use stay untouched.

A test should pin down several things. Several edits inside the delay give one request carrying the final trimmed text, and an edit that returns to the current key gives none. The keyboard search action always sends a request. A reply whose serial is outdated changes neither the list nor the spinner. A successful empty first page shows tvEmpty. Refresh with an unsent edit uses the box text. Load-more with an unsent edit runs the search and adds no null row.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search a server-side list and pick one entry, returning its name and uid. Besides
  * the title, function name and paging flag, the caller can pass a department id that goes into
- * every request. Each edit of the search box stores the text in name, resets page to 1 and
- * reloads; pull-to-refresh and load-more use the same getData, which cancels the previous request
- * before sending a new one. Replies replace or extend the list the adapter shows, and a tap
+ * every request. Edits of the search box are collected until typing pauses (or the keyboard's
+ * search key is pressed); the trimmed text then becomes name, page resets to 1 and the list
+ * reloads. Pull-to-refresh and load-more use the same getData, which cancels the previous request
+ * before sending a new one and ignores replies to superseded requests. Replies replace or extend
+ * the list the adapter shows, an empty result shows the empty view, and a tap
  * returns the title, name and uid with RESULT_OK.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +77,34 @@
     private String isHasPage;
 
     /**
-     * Next page to request; refresh and every search edit reset it to 1.
+     * Next page to request; refresh and every search reset it to 1.
      */
     private int page = 1;
 
     private String departmentId;
+
+    /**
+     * Pause after the last edit of the search box before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the search for the text in the box once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Incremented by every getData call; a reply carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -156,37 +186,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after every change, including clearing the box, so each keystroke
-                // sends a new first-page query; an empty string means no key filter.
-                name = s.toString();
-                page = 1;
-                getData(false);
+                // Edits only restart the timer; the query goes out once typing has paused for
+                // SEARCH_DELAY_MILLIS, so a burst of keystrokes costs a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
-    }
-
-    /**
-     * Current search text; it is null until the first edit and is sent as the key only when
-     * non-empty.
+
+        // The keyboard's search key runs the query at once, even when the text is unchanged.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    runSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        runSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search key in use, trimmed of surrounding whitespace; it is null until the first search or
+     * refresh and is sent as the key only when non-empty.
      */
     private String name;
+
+    /**
+     * Starts a first-page query for the text in the search box. Surrounding whitespace is
+     * trimmed, so "  abc " is sent as "abc" and a box of blanks means no key. Unless forced, a
+     * text equal to the key already in use sends nothing.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (!force && TextUtils.equals(query, activeKey())) {
+            return;
+        }
+        name = query;
+        page = 1;
+        swipeRefresh.setRefreshing(true);
+        getData(false);
+    }
+
+    /**
+     * Trimmed text of the search box.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Key in use, with a null name read as the empty key.
+     */
+    private String activeKey() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the box holds text that has not been searched for yet.
+     */
+    private boolean isSearchPending() {
+        return !TextUtils.equals(currentQuery(), activeKey());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 从网络获取列表数据
      */
     private void getData(final boolean isLoadMore) {
         // A new request object is made per call. The previous one is cancelled first, and only
-        // the latest is kept, so whenDestroy can cancel only that one.
+        // the latest is kept, so whenDestroy can cancel only that one. Each call also takes a new
+        // serial; a reply that still arrives for an older call is ignored.
         if (normalListRequest != null) {
             normalListRequest.cancel();
         }
+        final int serial = ++requestSerial;
         normalListRequest = new NormalListRequest(new DataCallback<Envelope<ArrayList<NormalListData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<NormalListData>> data) {
-                // The spinner stops on every reply, whatever the outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner stops on every current reply, whatever the outcome.
                 swipeRefresh.setRefreshing(false);
                 if (data.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
                     ArrayList<NormalListData> resultData = data.data;
 
                     // On load-more, the last entry (the null loading row) is removed before the
@@ -199,6 +298,12 @@
                     }
                     normalListDataArrayList.addAll(resultData);
                     normalListAdapter.notifyDataSetChanged();
+                    // A search that matches nothing shows the empty view instead of a blank list.
+                    tvEmpty.setVisibility(normalListDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (!isLoadMore) {
+                        // A new first page starts at its top row.
+                        rvNormal.scrollToPosition(0);
+                    }
                     // Example: a reply with pagination 1 and hasMore true gives page 2 for the
                     // next load-more.
                     if (isHasPage.equals("1")) {
@@ -223,6 +328,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 removeLoadingRow();
                 makeToast(message);
@@ -266,7 +374,11 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels the last request made; getData already cancelled the earlier ones.
+        // Drops a search still waiting for typing to pause, and marks every request as stale so a
+        // late reply touches no view. Then cancels the last request made; getData already
+        // cancelled the earlier ones.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
         if (normalListRequest != null) {
             normalListRequest.cancel();
         }
@@ -292,14 +404,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current search text in name, so it reloads the filtered list from page
-        // 1.
+        // Refresh folds in a search still waiting for typing to pause, so it reloads page 1 of the
+        // list filtered by the trimmed text that is actually in the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        name = currentQuery();
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (isSearchPending()) {
+            // The next page of the old key would be thrown away by the pending search, so the
+            // search runs now and no loading row is added.
+            normalListAdapter.finishLoading();
+            runSearch(true);
+            return;
+        }
         // The null entry is appended and shown as the loading row, and the reply to getData(true)
         // strips it again.
         normalListDataArrayList.add(null);
